The stack blur can only treat the whole image. A caller who wants just a panel softened has to copy those pixels into a separate array, blur that and copy the result back. I want to be able to give StackBlurTask a rectangle in image coordinates, after the existing arguments, and have only that rectangle blurred in place, with nothing around it altered or bleeding into it. A rectangle partly off the image should be cut to fit, and one with nothing left should leave the pixels alone. Whole-image blurs must behave exactly as they do today.

StackBlurTask takes its extent from two numbers, width and height, and both serve two purposes at once. They describe how the array is laid out, and they also say how much of it gets blurred. In call(), lastColumn is width - 1 and lastRow is height - 1, the bands are shares of height and width, and the per-pixel loops run to width and height. There is no way to say that the image is one size and the blurred part another.

A caller cannot get around this by passing smaller numbers. Giving the panel's width as width breaks the row layout, because pass 1 finds a row with width * row and pass 2 finds a sample with sampleY * width + column. Both need the true row length of the array. Passing a smaller height does work, but only for a strip that begins at row 0, since nothing carries an offset. So the only way today is to copy the panel out and back.

The need, then, is to separate the layout from the extent. I keep width as the distance between vertical neighbours and introduce an area with left, top, right and bottom. The first two are inclusive and the last two exclusive, so a size is a plain subtraction and the full image is simply 0, 0, width, height. Both passes then work on the area while still stepping through the full array.

I considered letting the task copy the rectangle into a scratch array and blur that. It does not suit this class: one task does one pass over one thread's band, and the column pass depends on all the row tasks having finished. A scratch array would have to be shared between tasks and copied back by somebody afterwards. Working with offsets into the existing array keeps the division of work as it is and needs no extra memory for pixels.

The next choice is what a window sees at the rectangle's border. It could read the real pixels beyond it, but that goes wrong in the column pass: the rows above and below the area never receive a row pass, so blurred and raw pixels would be mixed. It would also let a bright object beside the panel leak in. Treating the rectangle as an image of its own avoids both, and it matches the request that nothing around it bleeds in.

That choice also keeps the change small. If lastColumn and lastRow are counted from the area's corner, the sampling counters can stay relative and only the starting indices move. The window setup and the sliding step probably compare only such relative counters with these two limits. That has to be checked in both passes, because a single comparison against an absolute column would read past the rectangle's edge.

For the row pass, the band becomes top plus this thread's share of the area height, and dstIndex becomes width * row + left. Take an image 8 wide and 6 high, the rectangle from (2, 1) to (6, 5), two threads and threadIndex 1. Under the present lines the task gets rows 3 to 5, the first dstIndex is 24, and each row takes 8 steps. With the area it gets rows 3 and 4, starts at 26 and takes 4 steps, so row 3 covers indices 26 to 29.

The column pass is simpler than it looks, because column already acts as an array index: dstIndex starts at column and sampleIndex is sampleY * width + column. If column starts from the index of the area's top left corner, those lines hold without any change. In the same example the present lines give columns 4 to 7, with 6 steps each. The new corner is 1 * 8 + 2 = 10, so column runs over 12 and 13 with 4 steps each. The lowest sample for the first one, at sampleY 3, is index 36, which is row 4, column 4, the last row of the area.

Because column now holds more than a column number, its comment should say so, or the next reader will take 12 for an x position in an image 8 pixels wide. For the same reason I don't want to keep a local called height that secretly means the area's height. The names areaWidth and areaHeight make the difference from the width field plain, and the price is only that the two per-pixel loop headers change too.

A rectangle that sticks out is cut to the image in the constructor, so call() can trust the bounds. On the same 8 by 6 image, a rectangle from (-3, 4) to (3, 9) becomes left 0, top 4, right 3, bottom 6. Cutting suits a panel that slides in from the side, where throwing would force every caller to write the same arithmetic. The public fields show the cut values, so a caller can see what is really going to be blurred.

An empty result needs more care than the cut itself. A rectangle from (9, 0) to (12, 4) cuts to left 9 and right 8, an area width of -1 but a height of 4. The row pass would still enter its loop for four rows and start indexing outside the rectangle. I therefore collapse any empty result to all zeros. Then row and rowEnd are both 0, column and columnEnd are both 0, and neither pass does anything, with no special case inside call(). A rectangle given with its edges reversed ends up the same way.

The existing constructor keeps its signature and sets the bounds directly to 0, 0, width and height. With left and top at 0, the band formulas, the starting dstIndex and the column range reduce to exactly today's values. I don't route it through the cutting code, because that would quietly change a degenerate case: an image of width 0 with some rows enters the row loop today, and collapsing it would turn that into a silent success. It costs a few repeated assignments, which I accept.

Two rules for callers belong in the documentation. Every task of one blur has to receive the same rectangle, since the bands are shares of its size and differing rectangles would leave gaps or overlaps. The row tasks must still all finish before any column task starts. The header comment explains that by saying pass 2 reads whole columns, which is no longer accurate for a smaller area, so I reword it to speak of the area's full height.

Tests should pin four things. Blurring a rectangle gives the same pixels as copying it out, blurring the copy with the existing constructor and reading it back, including for a radius larger than the rectangle. Every pixel outside the rectangle stays identical. The result does not depend on the thread count, also when there are more threads than rows. And a rectangle covering the image exactly equals the plain whole-image blur, while a partly outside one equals its cut version and one wholly outside changes nothing.

@@ -2,20 +2,37 @@
  * Applies a stack blur in place to a packed ARGB pixel array, one horizontal or vertical sweep per
  * task, limited to a contiguous band of rows or columns picked by threadIndex. Each line keeps a
  * circular stack of the window's 2*radius+1 pixels and three running sums per channel, so each
- * output pixel costs the same work whatever the radius. Pass 2 reads whole columns, so every
- * pass-1 task over the same array must finish before any pass-2 task starts. Alpha is copied from
- * the source pixel; only red, green and blue are blurred.
+ * output pixel costs the same work whatever the radius. Pass 2 reads each column over the full
+ * height of the blurred area, so every pass-1 task over the same array must finish before any
+ * pass-2 task starts. Alpha is copied from the source pixel; only red, green and blue are blurred.
+ * The area is the whole image unless a rectangle is given; no pixel outside it is read or written.
  */
 package app.wallpaper;
 
 import java.util.concurrent.Callable;
 
 /**
- * Runs one stack blur pass over this thread's share of the image:
- * pass 1 blurs rows, pass 2 blurs columns.
+ * Runs one stack blur pass over this thread's share of the blurred area, which is the whole image
+ * or a rectangle inside it: pass 1 blurs rows, pass 2 blurs columns.
  */
 public final class StackBlurTask implements Callable<Void> {
+    /**
+     * Row just below the blurred area, so the area ends at bottom - 1.
+     */
+    public final int bottom;
     public final int height;
+    /**
+     * First column of the blurred area.
+     */
+    public final int left;
+    /**
+     * Column just right of the blurred area, so the area ends at right - 1.
+     */
+    public final int right;
+    /**
+     * First row of the blurred area.
+     */
+    public final int top;
     /**
      * Row-major pixels, width*height entries, overwritten in place.
      */
@@ -37,14 +54,57 @@
         this.threadCount = threadCount;
         this.threadIndex = threadIndex;
         this.pass = pass;
+        this.left = 0;
+        this.top = 0;
+        this.right = width;
+        this.bottom = height;
+    }
+
+    /**
+     * Confines the blur to the rectangle from (left, top) inclusive to (right, bottom) exclusive,
+     * in image pixels. It is blurred like an image of its own, repeating its own edge pixels. Any
+     * part outside the image is cut off; if nothing remains, the pixels are left untouched. All
+     * tasks of one blur must be given the same rectangle.
+     */
+    public StackBlurTask(int[] pixels, int width, int height, int radius, int threadCount, int threadIndex, int pass,
+            int left, int top, int right, int bottom) {
+        this.pixels = pixels;
+        this.width = width;
+        this.height = height;
+        this.radius = radius;
+        this.threadCount = threadCount;
+        this.threadIndex = threadIndex;
+        this.pass = pass;
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, width);
+        int clippedBottom = Math.min(bottom, height);
+        if (clippedLeft < clippedRight && clippedTop < clippedBottom) {
+            this.left = clippedLeft;
+            this.top = clippedTop;
+            this.right = clippedRight;
+            this.bottom = clippedBottom;
+        } else {
+            // An area empty in one direction only would still give the other pass lines to visit,
+            // so it collapses in both.
+            this.left = 0;
+            this.top = 0;
+            this.right = 0;
+            this.bottom = 0;
+        }
     }
 
     @Override
     public final Void call() {
         int width = this.width;
-        int lastColumn = width - 1;
-        int height = this.height;
-        int lastRow = height - 1;
+        int left = this.left;
+        int top = this.top;
+        // width stays the full row length, since vertical neighbours lie that far apart in the
+        // array whatever the area. lastColumn and lastRow count from the area's top left corner.
+        int areaWidth = this.right - left;
+        int areaHeight = this.bottom - top;
+        int lastColumn = areaWidth - 1;
+        int lastRow = areaHeight - 1;
         int radius = this.radius;
         // Window size is radius pixels on each side plus the center, e.g. radius 2 gives 5.
         int div = radius * 2 + 1;
@@ -62,11 +122,13 @@
         int pass = this.pass;
         if (pass == 1) {
             // Integer division gives contiguous, non-overlapping bands that together cover every
-            // row; height 10 over 3 threads gives rows 0-2, 3-5 and 6-9.
-            int row = threadIndex * height / threadCount;
-            int rowEnd = (threadIndex + 1) * height / threadCount;
+            // row of the area; 10 rows over 3 threads gives rows 0-2, 3-5 and 6-9, counted from
+            // the area's top.
+            int row = top + threadIndex * areaHeight / threadCount;
+            int rowEnd = top + (threadIndex + 1) * areaHeight / threadCount;
             for (; row < rowEnd; row++) {
-                int dstIndex = width * row;
+                // Starts at the area's leftmost pixel in this row.
+                int dstIndex = width * row + left;
                 // sumRed and its siblings hold the triangle-weighted window sum. sumOut holds the
                 // plain sum of the left half including the center, and sumIn holds the plain sum
                 // of the right half.
@@ -129,7 +191,7 @@
                 // The stack pointer marks the center slot; the oldest entry sits radius slots
                 // behind it.
                 int stackPointer = radius;
-                for (int x = 0; x < width; x++) {
+                for (int x = 0; x < areaWidth; x++) {
                     int pixel = pixels[dstIndex];
                     long mul = multiplier;
                     // Sums and the multiplier product are longs, so intermediate values may exceed
@@ -189,9 +251,12 @@
                 }
             }
         } else if (pass == 2) {
-            // Columns are split among threads the same way rows are in pass 1.
-            int column = threadIndex * width / threadCount;
-            int columnEnd = (threadIndex + 1) * width / threadCount;
+            // Columns are split among threads the same way rows are in pass 1. column is the array
+            // index of the column's topmost pixel in the area, so it counts from the index of the
+            // area's top left corner.
+            int corner = top * width + left;
+            int column = corner + threadIndex * areaWidth / threadCount;
+            int columnEnd = corner + (threadIndex + 1) * areaWidth / threadCount;
             for (; column < columnEnd; column++) {
                 long sumRed = 0L;
                 long sumGreen = 0L;
@@ -247,7 +312,7 @@
                 int sampleIndex = sampleY * width + column;
                 int stackPointer = radius;
                 int dstIndex = column;
-                for (int y = 0; y < height; y++) {
+                for (int y = 0; y < areaHeight; y++) {
                     int pixel = pixels[dstIndex];
                     long mul = multiplier;
                     pixels[dstIndex] = (int) ((pixel & 0xff000000) | (sumRed * mul >>> shift & 0xffL) << 16
